When a bank card is deleted or its default setting is changed, the published result does not say which card it belongs to. If two such calls overlap, a screen cannot tell which card succeeded and which failed. A failed default change does not even say which setting was requested, so a switch cannot be put back reliably. Screens should be able to learn, for every delete and set-default result, the card id, the outcome, the error message and, for set default, the requested setting. The existing results must keep arriving unchanged. Adding a card stays as it is.

The header comment says that results of overlapping calls arrive in the order the server replies. That is a sensible rule, but it makes the observer responsible for matching each result to the call that caused it. For deleteBankCard and setDefBankCard, the published values do not contain enough information to do that matching.

deleteBankCard takes a bankId, and its success branch publishes DataUiState(true, bean) to deleteData. Its failure branch publishes DataUiState(false, Any(), msg). Neither value contains the id. The bean is whatever the server sent, typed as Any, so an observer has no typed way to find the card in it.

setDefBankCard is a little better, but only on success. There it publishes DataUiState(true, bean, isChoose), and the comment above that line explains that the observer can then tell which setting was applied. On failure the third argument is msg, so the requested setting is lost exactly when a screen needs it to put a switch back. The card id is missing in both branches.

Take two overlapping deletes, deleteBankCard("12") and deleteBankCard("15"), where the server accepts "15" first and then refuses "12". Today deleteData receives DataUiState(true, bean) followed by DataUiState(false, Any(), msg). A screen that assumes call order would remove card "12" and show the error against "15", which is wrong on both counts. With the new lines, deleteResult also receives DeleteResult(bankId = "15", isSuccess = true) and then DeleteResult(bankId = "12", isSuccess = false, errMessage = msg), so both cards are handled correctly.

The same gap appears with a single card. Suppose setDefBankCard("7", true) and setDefBankCard("7", false) are both in flight and one of them fails. The failure on defData contains only the message, so the observer cannot know whether switching on or switching off was refused. With the new lines, a refused first call gives DefResult with bankId "7", isChoose true, isSuccess false and the message, which settles the question.

The first alternative I consider is putting the id into the DataUiState values themselves. The third argument already holds msg on failure and isChoose on a set-default success, so there is no free place for it. Replacing the data argument with the id would change what present observers of deleteData and defData receive, and one of them may well read that argument. I therefore leave both fields and every value sent to them exactly as they are.

The second alternative is one shared field for both operations, with some marker for the kind of operation. LiveData only keeps its latest value, so a delete and a set-default result that both arrive while a screen is stopped would overwrite each other, and the screen would see only one of them. The header describes one UnPeekLiveData per method, and I keep to that with deleteResult and defResult. It also lets each value have precisely the properties that its operation needs.

A callback parameter on the two functions would also connect a result to its call. However, it would bypass the lifecycle handling that the screens get from LiveData, and it would be a second style of delivery in a class that otherwise publishes everything through fields. Two more observable fields fit better with how the class is already used.

The value types are small data classes nested in BankCardViewModel, because they make sense only as results of its calls. Nesting also keeps such general names as DeleteResult out of the package. Each has bankId, isSuccess and errMessage, where errMessage defaults to an empty string so that a success does not have to supply one. DefResult adds isChoose, and it is filled in both branches, since the failure branch is where it is missing today.

bankId is nullable in both functions, and I report it exactly as the caller passed it. The request itself sends an empty string for a null id, but a caller that compares the result with its own value should find the same null it handed in. I state this in the documentation of the functions, because someone reading only the request could otherwise expect an empty string in the result.

Order matters a little, because assigning value on the main thread runs the active observers at once. I publish to deleteData or defData first and to the new field second, so present observers run at the same point and with the same value as now. A screen that wants the id can observe only the new field, which contains both outcomes. A screen that observes both fields is told twice about one call, so it should show the error message from only one of them, and I say so in the documentation of the fields.

One limit remains. If two deletes finish while the screen is stopped, deleteResult keeps only the later one, just as deleteData does. Solving that would need a queue of results, which is a larger design question than naming the card. A screen returning from the background probably reloads its list anyway, although that still has to be checked. I also do not derive the setting to restore from isChoose, because the class does not know what the card was set to before the call; the screen does.

Adding a card stays outside this work. A new card has no id to report yet, and AddBankCardActivity is a screen of its own, so it most likely has one form and one submission at a time. Both that activity and BankCardDetailActivity use BankCardViewModel as their view model type. Since no function signature or existing field changes, they compile and receive what they do today. The header comment does need extending, because delete and set default now publish to a second field as well.

A test should start two deletes with different ids, let the replies arrive in reverse order, and check that each DeleteResult has the id of its own call, with the message only on the failed one. For set default, it should check that a failure with isChoose true and one with isChoose false can be told apart, and that a null id comes back as null. It should also pin down that deleteData and defData still receive one value per result, ahead of the new field. Those checks cover both the new information and the promise to present observers.

@@ -5,6 +5,10 @@
  * to that method's own UnPeekLiveData, so an observer handles both outcomes on the same field. The
  * methods share no state and can be called in any order. Results of overlapping calls arrive in
  * the order the server replies.
+ *
+ * Delete and set default act on a card that already exists, so they also publish to a second
+ * field, deleteResult and defResult. Its value names the card the call was made for, which lets an
+ * observer match each result to its call when several of them overlap.
  */
 package com.pelbelia.main.viewmodel
 
@@ -22,6 +26,32 @@
 class BankCardViewModel : BaseViewModel() {
 
     /**
+     * The outcome of one deleteBankCard call, together with the card it was made for.
+     */
+    data class DeleteResult(
+        // The id exactly as the caller passed it, null included.
+        val bankId: String?,
+        val isSuccess: Boolean,
+        // The message of a failure, empty on success.
+        val errMessage: String = ""
+    )
+
+    /**
+     * The outcome of one setDefBankCard call, together with the card and the setting it was made
+     * for.
+     */
+    data class DefResult(
+        // The id exactly as the caller passed it, null included.
+        val bankId: String?,
+        // The requested setting. It is filled on failure too, so that the observer knows which
+        // change was refused.
+        val isChoose: Boolean,
+        val isSuccess: Boolean,
+        // The message of a failure, empty on success.
+        val errMessage: String = ""
+    )
+
+    /**
      * Receives every result of getBankCardList, success or failure, always flagged as a refresh.
      */
     var listState: UnPeekLiveData<ListDataUiState<BankCardListBean>> = UnPeekLiveData()
@@ -34,6 +64,19 @@
 
     //设置默认
     var defData: UnPeekLiveData<DataUiState<Any>> = UnPeekLiveData()
+
+    /**
+     * Receives every result of deleteBankCard, success or failure, right after deleteData. An
+     * observer of both fields is told twice about one call, so it should show the error message
+     * from only one of them.
+     */
+    var deleteResult: UnPeekLiveData<DeleteResult> = UnPeekLiveData()
+
+    /**
+     * Receives every result of setDefBankCard, success or failure, right after defData. The same
+     * advice applies to an observer of both fields.
+     */
+    var defResult: UnPeekLiveData<DefResult> = UnPeekLiveData()
 
 
     /**
@@ -125,6 +168,10 @@
 
     /**
      * 删除银行卡
+     *
+     * The result goes to deleteData and then, with the card id, to deleteResult. The id is
+     * reported as passed in, so a null stays null there even though the request sends an empty
+     * string.
      */
     fun deleteBankCard(bankId: String?) {
         val params = LinkedHashMap<String, Any>()
@@ -137,10 +184,20 @@
             .subscribe(object : CommonResponse<Any>() {
                 override fun _OnSuccess(bean: Any?) {
                     deleteData.value = DataUiState(true, bean)
+                    // deleteData does not name the card, so deleteResult follows with the id.
+                    deleteResult.value = DeleteResult(
+                        bankId = bankId,
+                        isSuccess = true
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
                     deleteData.value = DataUiState(false, Any(), msg)
+                    deleteResult.value = DeleteResult(
+                        bankId = bankId,
+                        isSuccess = false,
+                        errMessage = msg
+                    )
                 }
             })
     }
@@ -150,6 +207,10 @@
 
     /**
      * 设置默认银行卡
+     *
+     * The result goes to defData and then, with the card id and the requested setting, to
+     * defResult. As in deleteBankCard, the id is reported as passed in, so a null stays null
+     * there even though the request sends an empty string.
      */
     fun setDefBankCard(bankId: String?, isChoose: Boolean) {
         val params = LinkedHashMap<String, Any>()
@@ -165,10 +226,23 @@
                     // Success also carries the isChoose this call was made with, so the observer
                     // can tell which setting was applied.
                     defData.value = DataUiState(true, bean, isChoose)
+                    defResult.value = DefResult(
+                        bankId = bankId,
+                        isChoose = isChoose,
+                        isSuccess = true
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
                     defData.value = DataUiState(false, Any(), msg)
+                    // defData has only the message here, so defResult also tells which setting
+                    // was refused, and for which card.
+                    defResult.value = DefResult(
+                        bankId = bankId,
+                        isChoose = isChoose,
+                        isSuccess = false,
+                        errMessage = msg
+                    )
                 }
             })
     }
